The settings and favorites tests only check the screen right after a choice is made in the same visit. Nothing checks that saved choices come back in the hints when the screen is opened again, or that cancelling the default-search dialog leaves the saved word alone. Back is only tried without changes and the arrow only with one, so the two exits are never shown to agree. The ad layout is only checked for 13 favorites, never for short lists. These cases should be covered so that regressions in persistence, results and ad placement are caught.

The tests today start HelperActivity through Screens.helper, pick items in dialogs and then read preferences and hint texts from the same activity instance. In choiceCardsSaveTheirSettingForTheMainScreen, picking safe item 1 writes safeModeId 1 and the safe hint reads "Show only images suitable for all ages.", and typing "sea" in the default dialog writes DefaultWord and the hint reads "Choose the default search. (current: sea)". All of this happens inside one visit, so a screen that updates the hint after a click but forgets to read sharedpref on start would pass every check.

That is the biggest gap I want to close. The hints are the only place a user sees what was chosen before, so the test suite should show that a fresh HelperActivity reads the stored values back. I will cover it in two ways. One test writes the keys straight into sharedpref before the screen opens, which pins down that start-up reads them. A second test makes the choice through the card on one visit, leaves with back, and opens a second activity, which shows the whole round trip through the same keys the cards write.

To keep the seeding readable I will add a small helper next to click and text that puts safeModeId and DefaultWord into sharedpref with commit, the same call style that aRestoreReopensTheViewerAtTheSavedScroll already uses on WALLPAPER_RESTART_PREF. It only writes the two keys the hints depend on; spanCount and themeMode have no hint text checked in these tests, so seeding them would prove nothing. The helper writes with commit rather than apply so that the values are on disk before helper starts the activity.

A reopened screen that only shows stored values has not changed anything, so returnResult should stay false there and back should still give RESULT_CANCELED. That matters for the main screen, which probably reloads when it gets RESULT_OK; a false positive on every visit would reload it needlessly. I will assert both in the seeding test and assertFalse(second.returnResult) in the round-trip test.

The default-search dialog is only tested with its positive button. Cancelling after typing should not save the typed word. I will seed DefaultWord as "sea", open the card, type "sky" into the dialog's EditText, call cancel on the dialog and run idle(0) so that any pending work would land, exactly as the existing test idles after the positive button. Then the preference must still be "sea", the hint must still read "Choose the default search. (current: sea)", and returnResult must stay false. I use cancel rather than a negative button because nothing in the current tests tells me the dialog has one, and cancel is what a back press or a tap outside does anyway.

For the seed in that test I pass safeModeId 0. Item 1 of the safe dialog maps to id 1, so id 0 is most probably the first choice, and the test never reads the safe hint, so the exact text for id 0 does not matter here.

backAndArrowReturnWhetherSettingsChanged checks back with no change and the arrow after a change. Those are two different variables at once: if back ignored returnResult, or the arrow always sent OK, the test would not notice. I will add the other two corners. Back after picking safe item 1 must give RESULT_OK with the result extra "true" and finish the activity. The arrow with no change must give RESULT_CANCELED and finish. With all four, the result depends only on whether something changed, not on how the user leaves. I leave the existing checks as they are and only append.

For the ads, favoritesHaveAnAdEverySeventhRowLoadedInTurn uses 13 favorites and expects 15 items, with ads at 6 and 13. A short list is not covered. With 5 favorites there is no full row of six before a seventh slot, so the list should be 5 wallpapers and no AdView at all. With 7 favorites the pattern from the 13 case gives wallpapers at 0 to 5, an ad at 6 and the seventh wallpaper at 7, so 8 items. I will loop over the list and assert that only index 6 is an AdView, with the index in the message so a failure says which slot is wrong.

I deliberately avoid a count of exactly 6 or 12. Whether a trailing ad follows a full last row is not settled by the 13 case, where the ad at 13 sits before wallpaper 14, and I do not want a test that guesses at that. 5 and 7 both follow directly from the pattern the existing comment spells out.

To give an example under the present lines: seeding safeModeId 1 and DefaultWord "sea" and opening the screen is never tried, so a start-up that leaves id_default_hint at its layout text goes unnoticed. With the new test, the same input must give "Choose the default search. (current: sea)" and "Show only images suitable for all ages." straight after helper returns. For the ads, addFavorites(7) is not run today; with the new test it must give items.size() of 8 and an AdView only at position 6.

I considered folding the reopen checks into choiceCardsSaveTheirSettingForTheMainScreen, but that test already walks four cards and changes AppCompatDelegate's night mode; a separate test keeps each failure pointing at one behaviour. I also considered checking spanCount or themeMode on reopen, but neither has a hint text pinned in these tests, and inventing one would assert something the code may not do.

The edge cases worth stating are these. idle(0) after cancel makes sure a save posted to the looper would already have happened, so the unchanged preference really means nothing was saved. Each new test opens its own activity, as the existing ones do, so nothing carries over between them except the preferences, which Robolectric resets between tests. The round-trip test calls onBackPressed on the first activity before opening the second, so it mirrors a user leaving and returning rather than two screens open at once.

The class comment at the top describes what the tests do. It says tests seed stores, click cards and check results, but not that some reopen the screen or cancel a dialog. I will add one sentence saying that some tests reopen the settings screen to check that saved choices come back in the hints and that a cancelled dialog saves nothing, so the comment stays true.

No existing assertion is removed or weakened, and no name in the file changes. The new code only calls what the file already uses: helper, prefs, idle, click, text, shadowOf, ShadowAlertDialog, the R ids already referenced, AdView and the assert methods already imported statically, so no new import is needed.

@@ -5,7 +5,8 @@
  * dialog items and advance the main looper with idle. Afterwards they check preferences, hint
  * texts, started intents, result codes and the items list. Settings live in sharedpref, while
  * restart and scroll state live in WALLPAPER_RESTART_PREF, the same file
- * WallpaperViewer.applyWallpaper writes.
+ * WallpaperViewer.applyWallpaper writes. Some tests reopen the settings screen to check that saved
+ * choices come back in the hints, and that a cancelled dialog saves nothing.
  */
 package vr.development.wallpapers.hd.backgrounds;
 
@@ -58,6 +59,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void seedSettings(int safeModeId, String word) {
+        // Writes the same keys the choice cards save, as if an earlier visit had chosen them.
+        prefs("sharedpref").edit().putInt("safeModeId", safeModeId).putString("DefaultWord", word).commit();
     }
 
     @Test
@@ -111,6 +117,34 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenReopens() {
+        seedSettings(1, "sea");
+        HelperActivity activity = helper("ToSettings", "").get();
+        // The hints are filled from sharedpref on start, not only after a card is used.
+        assertEquals("Show only images suitable for all ages.", text(activity, R.id.id_safe_hint));
+        assertEquals("Choose the default search. (current: sea)", text(activity, R.id.id_default_hint));
+        // Showing stored values is not a change, so leaving still reports RESULT_CANCELED.
+        assertFalse(activity.returnResult);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDefaultSearchKeepsTheSavedWord() {
+        seedSettings(0, "sea");
+        HelperActivity activity = helper("ToSettings", "").get();
+        activity.findViewById(R.id.ic_card_default).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("sky");
+        // Cancelling drops the typed word instead of saving it.
+        dialog.cancel();
+        idle(0);
+        assertEquals("sea", prefs("sharedpref").getString("DefaultWord", ""));
+        assertEquals("Choose the default search. (current: sea)", text(activity, R.id.id_default_hint));
+        assertFalse(activity.returnResult);
+    }
+
+    @Test
     public void adPrivacyCardShowsOnceConsentIsGathered() {
         // Hidden on a fresh start; main() is run first so that consent is gathered before the next
         // check.
@@ -129,6 +163,18 @@
         // Only the scrollToBottom extra scrolls, and an empty coll_id leaves the view at 0.
         assertTrue(activity.findViewById(R.id.id_settingView).getScrollY() > 0);
         assertEquals(0, helper("ToSettings", "").get().findViewById(R.id.id_settingView).getScrollY());
+    }
+
+    @Test
+    public void choicesMadeOnOneVisitAreShownOnTheNext() {
+        HelperActivity first = helper("ToSettings", "").get();
+        click(first, R.id.ic_card_safe, 1);
+        first.onBackPressed();
+        // A second visit reads back what the first one saved through the card.
+        HelperActivity second = helper("ToSettings", "").get();
+        assertEquals(1, prefs("sharedpref").getInt("safeModeId", 0));
+        assertEquals("Show only images suitable for all ages.", text(second, R.id.id_safe_hint));
+        assertFalse(second.returnResult);
     }
 
     @Test
@@ -147,6 +193,28 @@
     }
 
     @Test
+    public void fewerThanSevenFavoritesShowNoAd() {
+        addFavorites(5);
+        HelperActivity activity = helper("toFavorite", null).get();
+        // Without a full row of six there is no slot for an ad.
+        assertEquals(5, activity.items.size());
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertFalse("item " + i, activity.items.get(i) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void sevenFavoritesGetOneAdAfterTheFirstSix() {
+        addFavorites(7);
+        HelperActivity activity = helper("toFavorite", null).get();
+        // Wallpapers 0 to 5, the ad at 6, and the seventh wallpaper at 7.
+        assertEquals(8, activity.items.size());
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertEquals("item " + i, i == 6, activity.items.get(i) instanceof AdView);
+        }
+    }
+
+    @Test
     public void emptyOrOfflineFavoritesShowAMessage() {
         assertEquals("No favorite photos", ((MessageItem) helper("toFavorite", null).get().items.get(0)).title);
         addFavorites(2);
@@ -172,6 +240,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is the string true, not a boolean.
         assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("result"));
+
+        activity = helper("ToSettings", "").get();
+        // Back after a change reports OK just as the arrow does.
+        click(activity, R.id.ic_card_safe, 1);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+
+        activity = helper("ToSettings", "").get();
+        // The arrow without a change reports RESULT_CANCELED just as back does.
+        activity.findViewById(R.id.imgBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
